The web form wizard tests spell out the same page and bean checks by hand for every form: a file test for the JSP, a read of the bean and a check of its package and class lines. The copies have drifted. Page3's bean is only checked for existence, Login's page under src/web/admin is never checked, and the refused forms check their dialogs and missing pages only at the end, not per call. The comment on read also describes something else entirely. Each good form should get the full page-and-bean check, and each refused form should be checked for null, one dialog and no page right at its call.

The test class drives the Page.jsp template's iterator through newWebForm and then inspects disk, the project's folder items and the recorded dialogs. The success test repeats one pattern for each form it makes: assertTrue on a File under src/web, then read of a file under src/java, then assertTrue that the text contains a package line and a class line. The pattern is written out in full for Page2, and for Login without the page check. For Page3 it is cut down to two isFile checks.

Because every copy is typed by hand, the copies already disagree. Page2 gets all three checks. Page3 gets only the existence of page and bean, so a bean declaring the wrong package or a class named Page3.jsp would pass. Login gets the bean checks but nothing at all about its page. The class comment promises that "A good name yields a JSP under src/web and a page bean under src/java in the package that matches the page's folder", yet for the subfolder case the JSP half is never asserted. The cause is the duplication, and removing it closes these gaps.

I fold the pattern into one static helper beside read, taking root, the folder under src/web, the package and the page name. The folder is "" for the web folder itself and ends in "/" otherwise. The helper builds the page path as "src/web/" + dir + name + ".jsp" and the bean path as "src/java/" + pkg.replace('.', '/') + "/" + name + ".java". It asserts that both are files, then reads the bean and checks for "package " + pkg + ";" and "public class " + name + " {". It asserts the bean's existence before reading it, so a missing bean fails with an assertion naming the path instead of an exception from Files.readAllBytes.

Deriving the bean path from the package, rather than passing it separately, enforces the rule the test exists to pin down: the bean's folder under src/java matches its package. Passing both would let a caller write a package that does not fit the path, and the duplication would just move into the call sites. The cost is that the helper assumes the dotted-to-slashed layout. That assumption is exactly what the test asserts.

Take Login as the example. Today the lines check only that src/java/Forms/admin/Login.java contains "package Forms.admin;" and "public class Login {". With assertWebForm(root, "admin/", "Forms.admin", "Login") the same two strings are checked, and src/web/admin/Login.jsp and src/java/Forms/admin/Login.java are also asserted to be files. For Page3 the call assertWebForm(root, "", "Forms", "Page3") keeps the two isFile checks and adds "package Forms;" and "public class Page3 {".

The Page3 case exists because the name is typed as "Page3.jsp". The comment says such a name "is the same page", but nothing checks that the wizard did not make src/web/Page3.jsp.jsp. I add a single assertFalse on that path next to the Page3 call. The class-line check in the helper already rules out a bean named after the full typed name.

The refusal test has the same shape of repetition: four assertNull(newWebForm(...)) lines, then a total dialog count of 4, then three assertFalse lines on page files far below the calls. Its comment says "Each call refuses its form, returns null and shows one dialog", but only the total is checked. Two dialogs from one call and none from another would pass. A second helper runs one refused call, reads TestDialogs.shown.size() before it, asserts null, asserts exactly one more dialog afterwards and asserts that the given page path under src/web does not exist. The name is the assertion message, so a failure says which form broke.

With the helper, the refused calls read assertRefused(root, web, "class", "class.jsp"), then "a.b" with "a.b.jsp", the config folder's DataFolder with "Inside" and "WEB-INF/Inside.jsp", and "Orphan" with "Orphan.jsp". The three old assertFalse lines move into the helper and are checked right after their own call. The "a.b" form gains a page check it never had. The total assertEquals(4, TestDialogs.shown.size()) and the two message checks at indexes 2 and 3 stay as they are, so the order of dialogs is still pinned.

I considered taking the refused page's path from the DataFolder through FileUtil.toFile and the folder's primary file. That would avoid passing the path, but it leans on the project's file system mapping straight onto disk, which is probably true but is not what this test sets out to assert. Naming the path under root keeps the helper in the same terms as the assertions it replaces.

The misleading comment on read claims it "Saves the open projects, so closing the portfolio asks nothing". read does nothing of the kind; it decodes a file as UTF-8. The new helpers sit next to it and call it, so I correct that comment to say what read does. The body of read stays the same.

Nothing outside this class changes. newWebForm keeps its signature and behaviour, so the three PageBeanTest calls to AddItemTest.newWebForm compile and get the same sets as before. The helpers are static and package-visible like newWebForm and read, in case a sibling test wants them later. No import is needed: File, DataFolder and the assert methods are already imported, and assertFalse stays in use.

Edge cases in the helpers are few. For the web folder itself, the empty dir gives "src/web/" + name + ".jsp", the same path the old lines used. For a project package without dots, replace leaves it unchanged and the bean path is "src/java/Forms/Page2.java", as before. The dialog check compares sizes rather than contents, so it holds however TestDialogs records a message. What the tests now pin down: every good form has page and bean in the right places with matching declarations, including a page in a subfolder, and every refused form fails on its own call with one dialog and no page.

@@ -61,11 +61,36 @@
         });
     }
 
-    /** Saves the open projects, so closing the portfolio asks nothing, also after a failure. */
+    /** Reads a file made by the wizard as UTF-8 text. */
     static String read(File f) throws Exception {
         // Reads the whole file and decodes it as UTF-8 so the bean's source can be searched as
         // text.
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Asserts that a web form was made: the page dir + name + ".jsp" under src/web, and its bean
+     * under src/java in the folder of package pkg, declaring that package and a public class
+     * named after the page. Dir is "" for the web folder itself and otherwise ends in "/".
+     */
+    static void assertWebForm(File root, String dir, String pkg, String name) throws Exception {
+        File page = new File(root, "src/web/" + dir + name + ".jsp");
+        assertTrue(page.getPath(), page.isFile());
+        File beanFile = new File(root, "src/java/" + pkg.replace('.', '/') + "/" + name + ".java");
+        assertTrue(beanFile.getPath(), beanFile.isFile());
+        String bean = read(beanFile);
+        assertTrue(bean, bean.contains("package " + pkg + ";") && bean.contains("public class " + name + " {"));
+    }
+
+    /**
+     * Asserts that the wizard refuses the form: it returns null, shows exactly one dialog and
+     * leaves no page at the given path under src/web.
+     */
+    static void assertRefused(File root, DataFolder folder, String name, String page) throws Exception {
+        int dialogs = TestDialogs.shown.size();
+        assertNull(name, newWebForm(folder, name));
+        assertEquals(name, dialogs + 1, TestDialogs.shown.size());
+        assertFalse(page, new File(root, "src/web/" + page).exists());
     }
 
     @Test
@@ -91,10 +116,8 @@
         // Page and bean are both made, yet the returned set holds one object.
         assertEquals(1, made.size());
         File root = new File(p.getAbsolutePath());
-        assertTrue(new File(root, "src/web/Page2.jsp").isFile());
         // The bean goes under src/java in a package named after the project, here Forms.
-        String bean = read(new File(root, "src/java/Forms/Page2.java"));
-        assertTrue(bean, bean.contains("package Forms;") && bean.contains("public class Page2 {"));
+        assertWebForm(root, "", "Forms", "Page2");
         assertNotNull(p.getWebFolder().getItem("Page2.jsp"));
         assertNotNull(p.getBackingFolder().getItem("Page2.java"));
 
@@ -105,10 +128,10 @@
         // under src/java/Forms/admin.
         newWebForm(DataFolder.create(web, "admin"), "Login");
         settle();
-        assertTrue(new File(root, "src/web/Page3.jsp").isFile());
-        assertTrue(new File(root, "src/java/Forms/Page3.java").isFile());
-        bean = read(new File(root, "src/java/Forms/admin/Login.java"));
-        assertTrue(bean, bean.contains("package Forms.admin;") && bean.contains("public class Login {"));
+        assertWebForm(root, "", "Forms", "Page3");
+        assertFalse(new File(root, "src/web/Page3.jsp.jsp").exists());
+        // The page sits in src/web/admin and its bean in src/java/Forms/admin.
+        assertWebForm(root, "admin/", "Forms.admin", "Login");
         assertNotNull(p.getSrcFolder().getItem("Forms/admin/Login.java"));
         // An empty list means no dialog was shown during the whole test.
         assertEquals("[]", TestDialogs.messages().toString());
@@ -125,19 +148,17 @@
         new File(root, "src/java/Refused/Orphan.java").createNewFile();
         p.getBackingFolder().getFileObject().refresh();
 
-        // Each call refuses its form, returns null and shows one dialog. The reasons are a Java
-        // keyword, a dot in the name, the WEB-INF folder and a clash with Orphan.java.
-        assertNull(newWebForm(web, "class"));
-        assertNull(newWebForm(web, "a.b"));
-        assertNull(newWebForm((DataFolder)p.getConfigFolder().getDataObject(), "Inside"));
-        assertNull(newWebForm(web, "Orphan"));
+        // Each call refuses its form, returns null, shows one dialog and makes no page. The
+        // reasons are a Java keyword, a dot in the name, the WEB-INF folder and a clash with
+        // Orphan.java.
+        assertRefused(root, web, "class", "class.jsp");
+        assertRefused(root, web, "a.b", "a.b.jsp");
+        assertRefused(root, (DataFolder)p.getConfigFolder().getDataObject(), "Inside", "WEB-INF/Inside.jsp");
+        assertRefused(root, web, "Orphan", "Orphan.jsp");
         // Four dialogs, in call order, so index 2 names the WEB-INF folder and index 3 the
         // existing bean.
         assertEquals(4, TestDialogs.shown.size());
         assertTrue(TestDialogs.messages().get(2).toString().contains("src/web/WEB-INF"));
         assertTrue(TestDialogs.messages().get(3).toString().contains("Refused/Orphan.java"));
-        assertFalse(new File(root, "src/web/class.jsp").exists());
-        assertFalse(new File(root, "src/web/WEB-INF/Inside.jsp").exists());
-        assertFalse(new File(root, "src/web/Orphan.jsp").exists());
     }
 }
